When a wait in the test support runs out, the test fails with "condition not met within 10 s" and nothing else. Waiting for a list row gives the same sentence, without saying which position was wanted or whether the list had any items. To find out what went wrong, one has to rerun the test under a debugger.

A failed wait should also say what the launched screens, and any open dialog, were showing at that moment. A failed row wait should name the position and describe the list. Passing waits, the ten-second limit and the existing calls should stay as they are.

The wait loop in idleUntil computes an end time 10000 ms ahead, idles the main looper, asks the condition, and once the clock passes the end throws an AssertionError whose whole text is "condition not met within 10 s". The condition is a BooleanSupplier, so nothing about it can be printed. The failure therefore says that something did not happen, but neither what was expected nor what was there instead.

That matters because the conditions tests pass in are often compound. The home screen test waits until there are rows and a particular view is gone, and the comments test waits on a child count together with a picture. When such a wait runs out, the first question is what the screen looked like, and the present text leaves that entirely open.

The row helper makes it worse. It calls idleUntil with a condition that asks the list for a view holder at the position, so its failure carries the same generic sentence even though the helper knows both the position and the list. Asking for position 3 in a list with one item, and asking for position 0 in a list that is hidden, currently read identically.

The information is already within reach. launch adds every controller to LAUNCHED, and a controller gives back its activity, whose window holds the view tree. So the support class can describe the screens itself at the moment of failure, without any test handing over more than it does today.

I considered asking each test to pass a description of its condition. That would touch many callers, and a hand-written phrase would still only say what was wanted, not what was shown. Reporting the screen from inside the wait helps every existing call at once, so the public idleUntil keeps its single parameter and its meaning.

Internally the loop needs wording that differs between the general wait and the row wait. I move it into a private await that takes the condition and a Supplier of the failure words. A supplier rather than a string matters for the row: the item count must be read when the wait gives up, because the list may well fill up or empty between the call and the deadline.

For the general case, suppose a test waits on a sign-in screen whose visible views read "Phone" and "Continue". Today the error is "condition not met within 10 s". With the new lines the same first line is followed by an indented line reading SignInActivity: "Phone", "Continue". The opening sentence is unchanged, so anyone who recognises it still does.

For the row case, take position 3 in a shown list whose adapter has one item. Today that too gives "condition not met within 10 s". Afterwards the first line is "no row at position 3 (list of 1) within 10 s", followed by the same screen report. A list without an adapter says so, and a list that is not shown gets ", not shown" after its size, since a hidden list is a likely reason for rows never being laid out.

The texts come from a walk down the view tree that stops at any view whose visibility is not VISIBLE. Starting at the decor view, this drops whole hidden subtrees, so a gone progress panel or an invisible error label does not mislead the reader. Blank texts are skipped, and a tree with nothing to read is reported as "no text" instead of leaving an empty line after the colon.

The activity name alone is not enough where one activity hosts many screens, so the report adds the fragment that current returns. That helper is used by tests on activities that have the nav host, and it probably fails on one without it, so I first check that the activity is a FragmentActivity and that the host is found. A host with no primary fragment yet is printed as "no fragment".

Two more states are worth a few words. An activity that has called finish still sits in LAUNCHED, and its texts would look like a live screen, so it is marked "(finishing)". A dialog lives in its own window and would be missed by walking the activities, so the latest dialog is added if it is still showing; a dismissed one is ignored, because it no longer explains anything.

Some tests may wait without having launched anything, for instance when they exercise a service. Then the loop over LAUNCHED adds nothing, and unless a dialog is open the report says "no launched screen". That is honest about its limit: an activity started by some other route than launch is not described. I also report text only, so a condition about an icon or a background still needs a look at the test.

Nothing changes for waits that succeed. The looper is idled, the condition asked and the deadline compared in the same order, and the row helper still advances the looper by 20 ms on each attempt. The report is built only inside the branch that throws, so it cannot disturb a passing test, and the error type stays AssertionError. The Javadoc of launch names closeActivities as the only reason for keeping the activity, which stops being the whole truth, so it gets the second reason.

A test for this should launch a simple activity, wait on a condition that never holds, and check that the error begins with the old sentence and contains the activity's name and a visible text, but not the text of a gone view. A second should ask for a position beyond a short list and check for the position and the size. Each costs the full ten seconds, so I would keep them to those two.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,11 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: one server stand-in per JVM on a free loopback port, reset before each test, with
@@ -83,7 +88,10 @@
         }
     }
 
-    /** Starts an activity (created, started, resumed, visible) and keeps it for {@link #closeActivities}. */
+    /**
+     * Starts an activity (created, started, resumed, visible) and keeps it for
+     * {@link #closeActivities} and for the report of a wait that runs out.
+     */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         LAUNCHED.add(controller);
@@ -102,8 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (answers arrive on server threads). */
+    /**
+     * Idles the main looper until the condition holds (answers arrive on server threads). A wait
+     * that runs out fails with what the launched screens show at that moment.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        await(condition, () -> "condition not met");
+    }
+
+    /** The wait itself; the words for its failure are asked for only once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get() + " within 10 s" + screens());
             }
             try {
                 Thread.sleep(20);
@@ -134,11 +150,75 @@
 
     /** The row view at a position, after letting the list lay itself out. */
     public static View row(RecyclerView rv, int position) {
-        idleUntil(() -> {
+        await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return rv.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "no row at position " + position + " (" + describe(rv) + ")");
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's size, and whether it is hidden: a hidden list lays out no rows. */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        String list = adapter == null ? "list without adapter" : "list of " + adapter.getItemCount();
+        return rv.isShown() ? list : list + ", not shown";
+    }
+
+    /**
+     * The report of a wait that ran out: a line for each activity {@link #launch} started, in that
+     * order, with its visible texts, then one for the dialog in front if there is one.
+     */
+    private static String screens() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> controller : LAUNCHED) {
+            Activity activity = controller.get();
+            report.append("\n  ").append(name(activity)).append(": ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return report.length() == 0 ? "\n  no launched screen" : report.toString();
+    }
+
+    /** The activity's class, with the screen in its nav host if it has one. */
+    private static String name(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity host = (FragmentActivity) activity;
+            if (host.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null) {
+                Fragment screen = current(host);
+                name += " > " + (screen == null ? "no fragment" : screen.getClass().getSimpleName());
+            }
+        }
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /** The texts under a view, quoted, in the order of the view tree. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Adds the view's text and its children's; a hidden view hides all that is under it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether the view shows the field-error background the forms set on a refused entry. */
